A node that the player already owns can still behave as if it had to be bought or unlocked. An award can grant a node before the player reaches its unlock level. That node is then reported as locked, and the select dialog sends the player to the paid unlock panel for something they already have. Buying an owned node charges its coin price again. Opening the unlock panel for a node that is not locked still charges for the lock. Ownership should settle all of this: owned or unlocked nodes should never cost the player coins a second time.

Three paths in the node's lock and purchase logic ignore what the node already is.

The first is `isLocked`. It returns `!free && state.getLevel() < getUnlockLevel()`, which depends only on the `free` flag and the player's level. `onAcquire` calls `setOwned()` and adds the node to its set. It does this whether the acquisition is a purchase or not, since the `isPurchase` flag exists for awards. So an award below the level leaves a node that is owned but not `free`, and `isLocked` still answers true.

The select dialog relies on this answer. It checks `node.isLocked(scene)` and, when true, calls `openLock`. That opens a `LockedDialog`, which charges for the lock. So a player who was given an item is asked to pay to unlock it.

The second path is `buy`. It never looks at `isOwned()`. It takes `Math.max(0, getPrice())`, compares it with the coin total, adds the price to `spentCoins`, plays the buy sound and calls `onAcquire` again. For any node whose `isOwned()` can be true, a second call to `buy` spends the coins a second time for nothing. Nodes that keep the default `isOwned()` of false are consumable-like and are meant to be bought repeatedly. For them, a guard on ownership changes nothing.

The third path is `openLock`. It always builds the `Unlockable` and shows the `LockedDialog`, even when the node is already `free` or the level already meets the requirement. Callers check `isLocked` first, so this is mostly latent. Still, the method's own contract is to charge for a lock, and it should not charge when there is no lock.

One fix would be to set `free = true` inside `onAcquire` when `isPurchase` is false. I prefer to make `isLocked` treat ownership as lifting the lock. Ownership is what the player actually has, and some subclasses probably compute `isOwned()` from their own state rather than from a stored flag, as rooms seem to. A flag set only at acquire time would miss nodes that become owned any other way. It would also change what `free` means in saved data, and I want to leave the stored format alone.

The new `isLocked` returns false as soon as `free` or `isOwned()` holds. Otherwise it compares the level with the unlock level exactly as before, still with a strict less-than. I also rewrite its comment so it names the owned case.

In `buy`, an owned node skips charging entirely. It only runs the callback, so the caller's flow continues. The select dialog passes a callback that closes itself, so closing still happens, without the coin change, the coin-label update or the buy sound. I do not call `onAcquire` again for an owned node, because ownership is already recorded and the set already holds it. The doc comment gains a sentence that says owned nodes are not charged again.

In `openLock`, I reuse `isLocked(state)`. If the node is not locked, for whatever reason, no dialog opens and `done` runs directly when it is non-null. This keeps the "paid unlock lifts only the lock" behaviour for nodes that really are locked, and it ties `openLock` to the same definition of locked that callers use. Duplicating the check would only let the two drift apart. `unlock` stays as it is, because it is the award path and should free the node unconditionally.

Here are two examples. In the first, the player is at level 3, the node's unlock level is 10, and the node was awarded, so it is owned and `free` is false. Today `isLocked` gives true, because `!false && 3 < 10`, and the dialog routes to the paid unlock. With the change, it gives false because `isOwned()` is true, and no unlock is offered.

In the second example, an owned node has a price of 200 and the player has 500 coins. Today `buy` adds 200 to `spentCoins`, which leaves 300. With the change, `buy` leaves the total at 500 and only runs the callback.

Tests should cover these cases. An awarded owned node below its level is not locked. A `free` node below its level is still not locked. A non-owned, non-free node below its level is still locked, and at exactly the unlock level it is not locked. Buying an owned node leaves `spentCoins` unchanged and still invokes the callback once. Buying a node whose `isOwned()` is always false still charges every time. `openLock` on an unlocked node runs `done` without opening a scene, and it tolerates a null `done`.

@@ -94,21 +94,34 @@
 	}
 	
 	/**
-	 * Locked while the level is below the unlock level, unless the node was freed.
+	 * Locked while the level is below the unlock level, unless the node was freed or is
+	 * already owned (an award can hand out a node before its unlock level).
 	 */
 	public boolean isLocked(GameState state) {
-		return !free && state.getLevel() < getUnlockLevel();
+		if (free || isOwned()) {
+			return false;
+		}
+		
+		return state.getLevel() < getUnlockLevel();
 	}
 	
 	/**
 	 * Charges the price and acquires the node, then runs callback; short of coins, the coin
-	 * dialog opens and returns to parent.
+	 * dialog opens and returns to parent. A node that is already owned is not charged again:
+	 * only callback runs.
 	 */
 	public void buy(final App app,
 			GameState state,
 			final AppView view,
 			final Panel parent,
 			ActionCallback callback) {
+		if (isOwned()) {
+			if (callback != null) {
+				callback.run();
+			}
+			return;
+		}
+		
 		int price = Math.max(0, getPrice());
 		int coins = state.coinStore.getCoinTotal();
 		
@@ -140,8 +153,16 @@
 		owner.addNodeIfAbsent(this);
 	}
 	
-	/** The unlock panel: LockedDialog charges for the lock, then the node is freed and done runs. */
+	/**
+	 * The unlock panel: LockedDialog charges for the lock, then the node is freed and done runs.
+	 * A node that is not locked (freed, owned or within level) opens nothing and done runs at once.
+	 */
 	public void openLock(final App app, final GameState state, final AppView view, Panel parent, final ActionCallback done) {
+		if (!isLocked(state)) {
+			if (done != null) done.run();
+			return;
+		}
+		
 		Unlockable lock = new Unlockable(0, getId(), 0, 0, 0) {
 			@Override
 			public Bitmap loadBitmap(App app) {
